The web tab setting carries a force-refresh flag and a minimum refresh interval for each tab, but the settings helper only hands out the whole list as raw text, so every screen must parse it. Callers should be able to ask for either value by tab position. A tab or value that cannot be read should count as not force-refreshed, with an interval of 21600. The raw text getter stays as it is.

The built-in value DEFAULT_FORUM_WAP_TAB_INFO shows what each tab entry holds: a title, force_refresh, refresh_min_interval and a url. The only getter specific to those values is getForumWapTabInfo, which returns a String. Whoever wants to know whether a tab must refresh has to parse the JSON array, know the field names and decide what to do when something is missing. Those are decisions a settings helper should make once, for everyone.

I want two typed getters that take a tab position, one for the flag and one for the interval. Both go through a private lookup that parses the result of getForumWapTabInfo. Reading through that getter, instead of going to the settings object again, means the answers always describe the same text a screen gets for its tabs, including the built-in array when that is what it returns. I considered returning a list of tab objects, but that needs a new class and copies titles and urls nobody needs for this question. A rule that combines the flag and the interval into one refresh decision would be guesswork about how the two interact, so I leave them as separate values.

Take the built-in array. Today a caller gets the text and nothing more. With the getters, position 0 gives true and 21600, and position 1 gives false and 10. Now take a configured text of [{"title":"a","force_refresh":1}]. Position 0 gives true, and 21600 because the interval is absent. Position 1 has no entry, so it gives false and 21600.

The fallbacks need care. Text that is not a valid array makes the JSONArray constructor throw, and the lookup then answers null, as it does for a position outside the array or an entry that is not an object. I do not substitute the built-in tabs in the malformed case, because the raw getter would still be handing out the malformed text and the two would disagree. For the interval, falling back to 0 would probably invite a reload every time a tab opens, so I use 21600, the value the first built-in tab already carries. The number is passed on as stored, without unit conversion. Each call parses the array again, which is acceptable for such a short list.

The new methods ask PatchProxy first, as getForumWapTabInfo does, and need method numbers of their own; I should check that 53810 to 53812 are free for this class. The adapter that holds a helper reads the architecture type, the report options and the full settings text, and none of that is touched. Tests should pin both built-in tabs, a missing interval, a negative and a too-large position, an entry that is a plain number, and malformed text.

@@ -38,6 +38,12 @@
      * force_refresh flag using the TAB_FORCE_REFRESH values, a refresh_min_interval and a url.
      */
     private static final String DEFAULT_FORUM_WAP_TAB_INFO = "[{\"title\":\"\u63a8\u8350\",\"force_refresh\":1,\"refresh_min_interval\":21600,\"url\":\"http://forum.example/ttdiscuss/v1/brow/feed/\"},{\"title\":\"\u5173\u6ce8\",\"force_refresh\":0,\"refresh_min_interval\":10,\"url\":\"http://forum.example/ttdiscuss/v1/brow/find/\"}]";
+
+    private static final String KEY_TAB_FORCE_REFRESH = "force_refresh";
+    private static final String KEY_TAB_REFRESH_MIN_INTERVAL = "refresh_min_interval";
+
+    /** Interval reported for a tab that is missing or carries no readable interval. */
+    public static final long DEFAULT_TAB_REFRESH_MIN_INTERVAL = 21600;
 
     public static final String KEY_HOT_COMMENT_SHOW_COUNT = "hot_comment_show_count";
     public static final String KEY_HOT_COMMENT_LOAD_MORE_COUNT = "hot_comment_load_more_count";
@@ -151,6 +157,41 @@
         }
     }
 
+    /**
+     * True when the tab at index has a force_refresh of 1 (TAB_FORCE_REFRESH_OPEN); false for any
+     * other value and for a tab that cannot be read.
+     */
+    public boolean isForumWapTabForceRefresh(int index) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 53810, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 53810, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        JSONObject tab = optForumWapTab(index);
+        return tab != null && tab.optInt(KEY_TAB_FORCE_REFRESH, TAB_FORCE_REFRESH_OFF) == TAB_FORCE_REFRESH_OPEN;
+    }
+
+    public long getForumWapTabRefreshMinInterval(int index) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 53811, new Class[]{Integer.TYPE}, Long.TYPE)) {
+            return ((Long) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 53811, new Class[]{Integer.TYPE}, Long.TYPE)).longValue();
+        }
+        JSONObject tab = optForumWapTab(index);
+        if (tab == null) {
+            return DEFAULT_TAB_REFRESH_MIN_INTERVAL;
+        }
+        return tab.optLong(KEY_TAB_REFRESH_MIN_INTERVAL, DEFAULT_TAB_REFRESH_MIN_INTERVAL);
+    }
+
+    private JSONObject optForumWapTab(int index) {
+        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 53812, new Class[]{Integer.TYPE}, JSONObject.class)) {
+            return (JSONObject) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(index)}, this, changeQuickRedirect, false, 53812, new Class[]{Integer.TYPE}, JSONObject.class);
+        }
+        try {
+            // optJSONObject gives null for an index out of range and for a non-object entry.
+            return new JSONArray(getForumWapTabInfo()).optJSONObject(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getForumWapTabInfo() {
         String str = DEFAULT_FORUM_WAP_TAB_INFO;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 53803, new Class[0], String.class)) {
